Conference screens can learn that their display changed, and that it went between portrait and landscape, but not that it was turned upside down. Going from one landscape position to the opposite one keeps the orientation, so a screen gets only a bare display change and has to work out for itself whether anything turned.

Let a listener opt in to being told the new rotation whenever it really changes, half turns included, right after the display change. Forgetting the last orientation should forget the rotation too, so the next display change reports it. Existing listeners must keep working untouched.

The listener interface offers two events today. One is onDisplayChanged(), which carries no argument, and the other is onOrientationChanged(int), which carries portrait or landscape. The system listener compares the display id with that of the registered activity and then calls notifyDisplayChanged(), whatever the change was. As the header comment says, orientation changes pass on only when they differ from lastOrientation. A half turn falls between the two: the display changes and the picture is upside down relative to the device, yet the orientation is the same as before.

Take a phone held in landscape at rotation 1 and flipped to rotation 3. Under the present lines the listener receives onDisplayChanged() and nothing more, because landscape equals landscape. It cannot tell this from a size change at rotation 1, which also arrives as a bare onDisplayChanged(). With the new lines the flip gives onDisplayChanged() followed by onRotationChanged(3), while the size change still gives onDisplayChanged() alone. Anything that depends on which side is up, such as the placement of a small video, probably needs that difference.

The simplest shape would be a third method on DisplayChangeListener, but an abstract one would break whoever implements it now. The picture-in-picture proxy adds and removes a displayListener of its own, and that must go on compiling. A default method would avoid the break, but it rests on the language level or desugaring the app is built with, which I would have to check first. A sub-interface, RotationChangeListener, needs neither. A listener that wants rotations implements it and goes through the same addListener, and the others are passed over by an instanceof test. I also prefer this to a second list, since one registration then covers every event.

Widening onOrientationChanged to fire on half turns is no good either. Its contract is portrait or landscape, and existing listeners would start hearing repeats of the value they already have. Keeping rotation as a separate event leaves the old ones as they are in content and in timing.

To report only real changes I need something to compare against, so a lastRotation field sits beside lastOrientation. It is taken when the activity registers, at the point where the orientation is remembered. Without that starting value, the first display change after registration would be reported as a turn even if only the size had moved. Surface's rotation constants run from 0 to 3, so -1 is free to mean that no rotation is known.

The reset() method promises that the orientation is forgotten and that the next change is reported whatever it is. A caller resetting would probably be surprised if that held for one value and not the other, so it clears the rotation as well. The consequence is that the first display change after a reset tells rotation listeners the present rotation, even when it equals the one before. That is a deliberate parallel, and the comments on reset() and on the field say so.

The order of events needs some care. The rotation is told after the display change, from a fresh copy of the list, so a listener that removes itself in onDisplayChanged() hears no rotation afterwards. A listener could also unregister the activity in that same call, or cause another one to be registered. The rotation step therefore checks that the activity is still the registered one before it reads or stores anything. Otherwise the old activity's rotation could overwrite the value just taken for the new one.

A test should pin down the flip from 1 to 3 giving one display event and then one rotation event with 3, and a second display change at 3 giving no further rotation event. It should also cover a plain DisplayChangeListener hearing only what it hears today, the repeated report after reset(), and unregistering from within onDisplayChanged(). What getRotation() returns for an activity in picture-in-picture may depend on the platform version, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A singleton holding at most one activity through a weak reference, so a finished activity is not
- * kept alive here. Both kinds of event go to one shared listener list. Display changes come from
+ * kept alive here. All kinds of event go to one shared listener list. Display changes come from
  * the system DisplayManager on the main looper and pass on only when they concern the registered
- * activity's display. Orientation changes come through onConfigurationChanged and pass on only
+ * activity's display. A display change that brings a rotation other than lastRotation is followed
+ * by a rotation event, for those listeners that are a RotationChangeListener.
+ * Orientation changes come through onConfigurationChanged and pass on only
  * when they differ from lastOrientation. Listeners are called on a copy of the list, so one may
  * add or remove listeners while being told.
  */
@@ -41,6 +43,15 @@
         void onOrientationChanged(int newOrientation);
     }
 
+    /**
+     * A display listener that is also told of each turn of the display. This includes the half turn
+     * from one landscape or portrait position to the opposite one, which leaves the orientation as it is.
+     */
+    public interface RotationChangeListener extends DisplayChangeListener {
+        /** Told after onDisplayChanged. newRotation: one of the Surface.ROTATION_ constants. */
+        void onRotationChanged(int newRotation);
+    }
+
     @NonNull
     private final List<DisplayChangeListener> listeners = new ArrayList<>();
     @Nullable
@@ -52,6 +63,13 @@
      * configuration is reported even if it equals the one before.
      */
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** No Surface.ROTATION_ constant has this value. */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * After reset() this holds ROTATION_UNKNOWN, so the next display change reports the rotation
+     * even if it equals the one before.
+     */
+    private int lastRotation = ROTATION_UNKNOWN;
 
     @NonNull
     private final DisplayManager.DisplayListener systemDisplayListener = new DisplayManager.DisplayListener() {
@@ -71,6 +89,7 @@
             // collected.
             if (activity != null && activity.getWindowManager().getDefaultDisplay().getDisplayId() == displayId) {
                 notifyDisplayChanged();
+                notifyIfRotated(activity);
             }
         }
     };
@@ -95,6 +114,7 @@
         }
         activityRef = new WeakReference<>(activity);
         lastOrientation = activity.getResources().getConfiguration().orientation;
+        lastRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager != null) {
             displayManager.registerDisplayListener(systemDisplayListener, new Handler(Looper.getMainLooper()));
@@ -140,9 +160,30 @@
         listeners.remove(listener);
     }
 
-    /** Forgets the orientation last seen, so the next configuration change is reported whatever it is. */
+    /**
+     * Forgets the orientation and the rotation last seen, so the next configuration change and the
+     * rotation at the next display change are reported whatever they are.
+     */
     public void reset() {
         lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastRotation = ROTATION_UNKNOWN;
+    }
+
+    private void notifyIfRotated(@NonNull Activity activity) {
+        // A listener may have unregistered the activity while being told of the display change.
+        if (getActivity() != activity) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == lastRotation) {
+            return;
+        }
+        lastRotation = rotation;
+        for (DisplayChangeListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof RotationChangeListener) {
+                ((RotationChangeListener) listener).onRotationChanged(rotation);
+            }
+        }
     }
 
     private void notifyDisplayChanged() {
